The onboarding chat can start twice, and its typing indicator can get stuck. If loadConfig is called again while the config is still loading, for example from a new onViewCreated, a second load begins and both results start the chat, so messages repeat and the two runs fight over one indicator. If the message stream fails during a typing pause, the indicator stays on although nothing more will come. The chat should start once per presenter, a failed load should still be retryable, and the indicator should be off before the view hears about a playback error.

loadConfig protects itself with configLoaded alone, and that flag becomes true only inside the success callback. Between the call to subscribe and the arrival of the config, the flag still reads false. A second loadConfig in that window passes the check, subscribes to the config again, and its callback also ends in startChatting. The comment on configLoaded promises a guard against exactly this repeated call, naming a new onViewCreated as the example, so the code does less than it says.

The window is realistic. The chat fragment calls loadConfig on its presenter, and the comment says that the same presenter can get the call again. If the view is recreated while the config is still on its way, the second call lands before configLoaded has changed. A fast load hides the problem and a slow one exposes it.

The onboarding flag does not suffer, because toggle runs only when get returns false, so the second callback leaves an already set flag alone. The damage is in startChatting. Each run subscribes to the messages, and the first messages come once the dialog is reset, so two runs reset the dialog twice and observe the messages twice. Both runs also drive the same typing field through the same presenter.

Here is an example, assuming that the repository probably emits a fresh list to every current observer on each dialog reset, and that this list holds one message. The first config arrives at 0 ms and the second at 300 ms. Run A receives the message at 0 ms, then the second reset sends it to both A and B at 300 ms. With a pause of 1000 ms per message, which follows from the 2000 ms the comment gives for two, A shows the message at 1000 ms and starts the pause for its queued copy. B shows it at 1300 ms and switches the indicator off, although A is still pausing until 2000 ms. The user sees the message three times, with a wrong indicator in between.

With the new check, the second loadConfig finds configLoading true and returns. There is one load, one call to startChatting and one reset of the dialog, so the same message is shown once, at 1000 ms.

The obvious shortcut is to set configLoaded to true before subscribing. I reject it because a failed load would then leave the flag true, and no later loadConfig could try again. At present a failure leaves configLoaded false, so the next call does retry, and I want to keep that. The name would also stop being true, and since the field is internal, other code in the module may read it as meaning that the config is there.

So I add a separate private field, configLoading, and clear it with doFinally. That operator covers success, failure and disposal in one place, and it runs after the downstream callback. On success, configLoaded is therefore already true when configLoading goes back to false, and there is no moment at which both flags read false after a good load. On failure the logger runs first, then configLoading is cleared, and the next call starts a new load. I leave the error consumer as it is, because wrapping it would add code without any gain.

I also move the body of the success callback into onConfigLoaded. The order inside it matters: the config is stored, configLoaded is set, the onboarding flag is set if needed, and only then does the chat start. With the chain now carrying a doFinally, a named function keeps that order easier to read than a nested lambda does.

The second half of the problem is in the playback subscription. Its error callback is viewState::onStartChattingError and nothing else. While a message is waiting, ShowTypingConsumer has called setTyping(true), and the matching setTyping(false) comes from ShowMessageRunnable. When the outer stream fails, concatMapCompletable disposes the inner Completable at once, so that runnable never runs. The typing field stays true and the view keeps an indicator for a message that will not come.

For a concrete case, a message starts its pause at 0 ms and the stream fails at 400 ms. Under the present lines the view receives only the error, with the indicator still on. Under the new lines the callback first calls setTyping(false), which takes the indicator down, and then passes the same error to onStartChattingError. If the failure comes when no message is pending, the typing field is already false, and since the view is told only about real changes, that call should be silent. I put the reset in the error callback and not in a doFinally on each message, because the normal path already switches the indicator off when the message is shown.

That reset raises a threading question. The message chain does not say on which thread the repository's items and errors arrive. If an error came from a background thread, setTyping(false) would run there while the pause may be completing on the main thread, and both would touch an unsynchronised field. I therefore add observeOn with the main thread scheduler directly after observeMessages. An error may then overtake lists that are still queued, but concatMapCompletable already drops its waiting messages when the source fails, so nothing that would have been played is lost. The visible cost is that the first message is handled one main looper turn later.

I do not reset configLoaded when playback fails. Restarting a chat that has already shown some messages would probably repeat them, and whether that is wanted is a product question, separate from starting the chat once. Only a failed config load is retryable here, as it is today. The comments at the top of the file and on the two fields need to say this, so that configLoaded is no longer described as the whole guard.

Tests should pin down four things. Two loadConfig calls before a pending config completes must produce a single subscription to the config and a single chat. A config that fails once and succeeds on the next call must start the chat exactly once. A call after a successful load must do nothing. Finally, a message stream that fails in the middle of a pause must give the view the indicator going off first and the error second, and a failure outside a pause must give only the error. A test scheduler in place of the main thread one makes the pause controllable.

@@ -1,10 +1,12 @@
 /*
- * Runs the onboarding chat. The config is loaded once, the onboarding flag is set, and then
- * ChatRepository's messages are played to the view with a typing pause before each one. The user's
- * chosen variants are echoed to the view and handed back to the repository through setDialog. Step
- * titles from the repository go to the view for screen tracking. setTyping reads the stored
- * config, so it is only valid after loadConfig's callback has run. Every subscription is disposed
- * on destroy.
+ * Runs the onboarding chat. The config is loaded once: loadConfig calls that come during the load
+ * or after it has succeeded are ignored, and only a failed load can be tried again. Then the
+ * onboarding flag is set, and ChatRepository's messages are played to the view with a typing pause
+ * before each one. If playback fails, the typing indicator is switched off before the view gets
+ * the error. The user's chosen variants are echoed to the view and handed back to the repository
+ * through setDialog. Step titles from the repository go to the view for screen tracking. setTyping
+ * reads the stored config, so it is only valid after loadConfig's callback has run. Every
+ * subscription is disposed on destroy.
  */
 package ru.ixviza.androidapp.presentation.screens.chat
 
@@ -41,14 +43,20 @@
 
     private lateinit var onboardingChatRemoteConfig: OnboardingChatRemoteConfigModel
     /**
-     * Holds the indicator state, so the view is told only about real changes.
+     * Holds the indicator state, so the view is told only about real changes. Playback touches it
+     * on the main thread only.
      */
     private var typing = false
     /**
-     * Guards against a second load when the same presenter gets loadConfig again, for example from
-     * a new onViewCreated.
+     * True once the config has arrived. Guards against a second load when the same presenter gets
+     * loadConfig again, for example from a new onViewCreated.
      */
     internal var configLoaded = false
+    /**
+     * True while a load is running. Covers the time before configLoaded is set, when a repeated
+     * loadConfig would otherwise start the chat a second time.
+     */
+    private var configLoading = false
 
     /** The loaded chat config, under the name the config consumer sets it by. */
     var remoteConfig: OnboardingChatRemoteConfigModel
@@ -88,26 +96,36 @@
         onboardingChatInteractor.setDialog(variant)
     }
 
+    /**
+     * Loads the config and then starts the chat, once for this presenter. A call is ignored while
+     * an earlier load is running or after one has succeeded. After a failed load the next call
+     * tries again.
+     */
     fun loadConfig() {
-        if (!configLoaded) {
-            onboardingChatConfigInteractor.config.asyncSingle().subscribe(
-                { config ->
-                    onboardingChatRemoteConfig = config
-                    configLoaded = true
-                    // toggle is called only when the flag reads false, so a flag that is already
-                    // set is left alone.
-                    onboardingShownInteractor.run { if (!get()) toggle() }
-                    // Called only after the config is stored, since setTyping reads it during
-                    // playback.
-                    startChatting()
-                }, LoggingMappers.ONBOARDING_CHAT_LOGGER
-            ).disposeOnDestroy()
-        }
+        if (configLoaded || configLoading) return
+        configLoading = true
+        onboardingChatConfigInteractor.config.asyncSingle()
+            // Runs after the callbacks below, so on success configLoaded is already true when
+            // this flag is cleared.
+            .doFinally { configLoading = false }
+            .subscribe(this::onConfigLoaded, LoggingMappers.ONBOARDING_CHAT_LOGGER)
+            .disposeOnDestroy()
+    }
+
+    private fun onConfigLoaded(config: OnboardingChatRemoteConfigModel) {
+        onboardingChatRemoteConfig = config
+        configLoaded = true
+        // toggle is called only when the flag reads false, so a flag that is already set is left
+        // alone.
+        onboardingShownInteractor.run { if (!get()) toggle() }
+        // Called only after the config is stored, since setTyping reads it during playback.
+        startChatting()
     }
 
     /**
      * Shows the bot's messages one by one, each after a typing pause; a message with a dialog
      * then offers its answer variants. The first messages come once the dialog is reset to none.
+     * A failure ends the playback; the typing indicator goes off before the view gets the error.
      */
     private fun startChatting() {
         onboardingChatInteractor.observeTitle()
@@ -118,6 +136,9 @@
         // Completable to finish before starting the next. So two messages take at least 2 ×
         // TYPING_DELAY_MS = 2000 ms, plus the extra step for one that has a dialog.
         onboardingChatInteractor.observeMessages()
+            // Messages and a failure both arrive on the main thread, so the typing state is not
+            // changed from two threads at once.
+            .observeOn(AndroidSchedulers.mainThread())
             .concatMapIterable { it }
             .concatMapCompletable { message ->
                 val hasDialog = (message as? DialogMessage)?.dialog != null
@@ -130,7 +151,15 @@
                         else Completable.complete()
                     )
             }
-            .subscribe({ viewState.onChatFinished() }, viewState::onStartChattingError)
+            .subscribe(
+                { viewState.onChatFinished() },
+                { error ->
+                    // A failure during a typing pause drops the message that would have switched
+                    // the indicator off.
+                    setTyping(false)
+                    viewState.onStartChattingError(error)
+                }
+            )
             .disposeOnDestroy()
         // Comes after both subscriptions, so anything the repository emits in response is already
         // being observed.
